The options popup always lays its entries out in four columns, whatever the menu holds. Long option names get squeezed into a quarter of the row, and a menu of two or three short choices leaves part of the row empty. A screen should be able to choose how many columns its popup uses, either before the menu is filled or afterwards, and the popup's height should follow the resulting number of rows. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep the four columns they get today.

The column count is a literal in setMenuData: when mFilterAdapter is still null, the adapter is created, attached to mGridView, and the grid is told to use 4 columns. That branch runs once per popup, so the number is fixed for the popup's life. Nothing in the class offers a caller a say in it. mGridView is protected, so a subclass could reach in and change it, but an ordinary screen that only constructs the popup cannot.

Four suits short labels and menus with plenty of entries. It suits other menus badly. With three entries the fourth cell of the only row stays empty, and with long names each label has a quarter of the grid's width to live in. Which count is right depends on the menu, and the screen that builds the menu is the one that knows it, so the choice belongs to the caller and not to a rule guessed inside the popup.

I considered deriving the count from the number of entries, for example using fewer columns when there are fewer than four items. That would silently alter popups that already exist, and it still would not help long names. A constructor parameter is the other obvious route, but it ties the choice to construction, while the same popup can be given a new menu through setMenuData later. A setter with a remembered value covers both moments and leaves the existing constructor alone. The field starts at 4, so a caller that never touches it gets the same grid as now.

Timing needs some care. Before the first setMenuData call there is no adapter, so the setter only has to store the number, and the branch that creates the adapter passes the stored value to the grid. After that the branch never runs again, so storing alone would have no effect. In that case the setter must hand the value to mGridView itself and ask for the height to be worked out again, because a different column count generally means a different number of rows. mFilterAdapter being null is already the marker for that first call, so I can use it to tell the two cases apart.

The row calculation does not need new arithmetic. It already divides mGridView.getCount() by mGridView.getNumColumns() and adds one when there is a remainder, so it never relied on the literal. With 10 entries and the present 4 columns, 10 % 4 is 2, so line becomes 10 / 4 + 1, which is 3. With 2 columns chosen, 10 % 2 is 0 and line becomes 5. With 3 entries, the present layout gives one row with an empty cell; choosing 3 gives 3 % 3 equal to 0 and one full row. The comment there only speaks of 4 columns, so I want it to say where the count comes from.

Two inputs deserve explicit handling. Zero or a negative count makes no sense for this popup: zero would be a divisor in that row calculation, and -1 is GridView's auto-fit marker, which is a different feature depending on a column width. I would sooner throw an IllegalArgumentException at the call than let a strange layout appear later. The other input is the count already in use. Nothing changes then, so the setter returns early; otherwise it would register a height listener with no new layout to trigger it.

Two comments become false once this works. The class description calls the popup a four-column grid, and the note on mFilterAdapter says the column count is set only once. Both have to describe the default and the possibility of a later change.

A test should pin down that an untouched popup asks the grid for 4 columns, that a count chosen before setMenuData is the one applied on the first call, and that a count chosen afterwards reaches the grid and leads to a new height after the next layout. It should also check that 0 and -1 throw and leave the previous count in force. The height part needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows menu options as a four-column grid in a full-screen dimmed popup and reports the tapped
- * option to the caller. The constructor inflates the layout and installs the touch and menu-key
+ * Shows menu options as a grid in a full-screen dimmed popup and reports the tapped option to the
+ * caller. The grid has four columns unless setColumnCount chooses another number.
+ * The constructor inflates the layout and installs the touch and menu-key
  * dismiss handlers. setMenuData binds the grid adapter, replaces the item click handler and
  * schedules a one-time height adjustment based on the grid's laid-out children. A tap checks the
  * entries equal to the tapped item, unchecks the rest, updates the title view, forwards the click
@@ -37,10 +38,20 @@
 	protected GridView mGridView;
 
 	/**
-	 * Created lazily on the first setMenuData call and reused afterwards, so the column count is
-	 * also set only once.
+	 * Created lazily on the first setMenuData call and reused afterwards. The column count is
+	 * applied to the grid at that moment; later changes go through setColumnCount.
 	 */
 	protected FilterAdapter mFilterAdapter;
+
+	/**
+	 * Number of columns used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Requested number of columns, kept here until the grid gets its adapter.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public CommonPopupWindow1(Context context) {
 		super(context);
@@ -112,7 +123,8 @@
 					int oldBottom) 
 			{
 				int line ;
-				// Rounds the row count up: 10 items in 4 columns gives 10 / 4 + 1 = 3 rows.
+				// Rounds the row count up, using the column count the grid was laid out with:
+				// 10 items give 10 / 4 + 1 = 3 rows in 4 columns and 10 / 2 = 5 rows in 2.
 				if (mGridView.getCount() % mGridView.getNumColumns() == 0) {
 					line = mGridView.getCount() / mGridView.getNumColumns();
 				} else {
@@ -154,13 +166,36 @@
 		return itemHeight;
 	}
 
+	/**
+	 * Chooses how many columns the options are laid out in. May be called before or after
+	 * setMenuData; when the grid is already filled, its height is adjusted to the new row count.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		// Without a real change no layout would follow, and the height listener would linger.
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		// Before the first setMenuData call the value is only remembered.
+		if (null != mFilterAdapter) {
+			mGridView.setNumColumns(mColumnCount);
+			refreshHeight();
+		}
+	}
+
 	@Override
 	public void setMenuData(final MenuData menuData, final AdapterView.OnItemClickListener itemClickListener, TextView tv) {
 		super.setMenuData(menuData, itemClickListener, tv);
 		if (null == mFilterAdapter) {
 			mFilterAdapter = new FilterAdapter(mContext);
 			mGridView.setAdapter(mFilterAdapter);
-			mGridView.setNumColumns(4);
+			mGridView.setNumColumns(mColumnCount);
 		}
 
 		if (menuData != null) {
